The home screen can only reload its function list by putting up the modal loading dialog. When the screen already shows its own progress, for example during pull-to-refresh, the dialog is redundant and blocks the screen. There is also no single call that reloads the function list and the scroll notice together. A quiet reload is wanted, one that refreshes both without a dialog. Function-list failures should still be reported by toast, and scroll-notice failures ignored as they are now. Existing calls must keep their current behaviour, dialog included.

Today the presenter has three entry points. getFunctionEdit and dailySign each call startDialogLoading before their request. Their callbacks close the dialog on success and on failure, after an isAttached check. getScrollNotificationNotice never opens a dialog. Its failure callback is empty, so a failed notice request is silent.

The gap is in getFunctionEdit. The dialog is not optional there: startDialogLoading runs unconditionally at the top. The callbacks assume a dialog is open and call stopDialogLoading every time. A caller that wants the list reloaded behind its own progress indicator has no choice. It gets a second, modal indicator on top, which looks wrong and blocks touches for the whole request. The home screen also has no single "reload what this screen shows" operation. A caller has to know which requests feed the screen and call them one by one.

I want one switch on the function-list request that controls whether the dialog is used, plus one call that reloads both data sources quietly. The existing two-argument getFunctionEdit must keep its exact behaviour, because the fragment builds this presenter and most likely calls that method on first load. So the two-argument version becomes a one-line delegation to a new three-argument version with showLoading set to true. The body moves into the three-argument version, and the dialog calls there depend on the flag.

I considered a field on the presenter, something like a "quiet mode" toggle set before calling. I rejected it. The callbacks are asynchronous, so a field flipped between two requests could be read by the wrong callback. The first request might then leave its dialog open forever, or close one it never opened. Passing the flag as a final parameter means each anonymous RetrofitCallback captures the value its own request started with. Opening and closing stay paired per request.

I also considered making dailySign quiet-capable. But signing is a deliberate user action whose result the user waits for, and a pull-to-refresh has no reason to sign. So it keeps its unconditional dialog. The scroll-notice request needs no flag because it never had a dialog.

The new combined method calls getFunctionEdit with false and then getScrollNotificationNotice with the same user id. The two requests are independent. Neither waits for the other, and each reports to the view as the single calls already do: getFunctionSuccess and getScrollNotificationNoticeSuccess on success. The function list shows a toast on failure and the notice stays silent. I give the method an isAttached guard up front. In quiet mode nothing touches the view before the request, so the guard is not about a crash. It avoids sending two requests whose answers the callbacks would throw away anyway.

On failure in quiet mode, I keep the toast. With the dialog there, its disappearance plus the toast told the user something went wrong. Without it, the toast is the only signal. Dropping it would turn a failed refresh into nothing visible at all, so the onFailed comment gains a sentence saying that.

Some comments have to be kept true. The comment that the method is called without an isAttached check moves inside the showLoading branch, because that is now the only place the view is touched up front. The onSuccess comment about returning before stopDialogLoading gets a small tweak, since stopDialogLoading is now conditional. The file header says the function-list request always shows a dialog, which stops being true. It now says the daily-sign request always does, and the function-list request does unless run quietly. The scroll-notice comment gets a note that having no dialog is what lets it take part in the quiet reload unchanged.

One thing I cannot fix from this class is the caller's own indicator. IHomeView has no "refresh finished" callback, and I should not invent one in an interface defined elsewhere. The view can probably stop its spinner when getFunctionSuccess or showToast arrives. That is what a caller of the quiet reload has to wire up, and the javadoc says that the outcome arrives through the usual view methods.

Here are two inputs. Today, getFunctionEdit("s1", "u1") calls startDialogLoading, sends s1, u1 and FUNCTION_MAX_NUMBER, and on success calls stopDialogLoading and then getFunctionSuccess with the data. After the change that same call goes through the delegation with showLoading true, and the view sees exactly the same three calls in the same order. A quiet reload with ("s1", "u1") on an attached view sends the function request and the notice request for u1 without calling startDialogLoading. If the function request succeeds, the only view call it makes is getFunctionSuccess. If it fails, the view gets showToast with errorModel.toString() and no stopDialogLoading.

If the view detaches mid-request, both callbacks return at their isAttached checks as before, whether or not a dialog was shown. A quiet request never calls stopDialogLoading, so it cannot close a dialog that a concurrent, non-quiet request still needs. Two overlapping loud requests behave exactly as they do today.

A test should pin these down with a mocked view and repositories. The two-argument call must still produce start, stop, then success or toast. The three-argument call with false must never produce start or stop on either outcome. The quiet reload must trigger both repository calls with the given ids. When the view is not attached, it must trigger neither.

@@ -2,8 +2,10 @@
  * Loads the home screen's data. Each public method calls one repository with the stored lifecycle
  * transformer and hands the result to the attached IHomeView. Every callback that touches the view
  * first checks isAttached, so a response that arrives after the view has gone is dropped. The
- * function-list and daily-sign requests show a loading dialog and close it on both success and
- * failure. The scroll-notice request shows no dialog, and its failures are ignored.
+ * daily-sign request always shows a loading dialog; the function-list request shows one unless it
+ * is run quietly, as refreshHome does for callers that show their own progress. Every dialog shown
+ * is closed on both success and failure. The scroll-notice request shows no dialog, and its
+ * failures are ignored.
  */
 package com.velrizo.cxedu.teacher.ui.home;
 
@@ -49,9 +51,22 @@
      * 功能列表
      */
     public void getFunctionEdit(String schoolId, String userId) {
-        // Called without an isAttached check, so callers must invoke this while the view is
-        // attached.
-        getView().startDialogLoading();
+        getFunctionEdit(schoolId, userId, true);
+    }
+
+    /**
+     * 功能列表
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs. Pass false when
+     *                    the screen already shows its own progress, e.g. during pull-to-refresh; the
+     *                    outcome still arrives through getFunctionSuccess or showToast.
+     */
+    public void getFunctionEdit(String schoolId, String userId, final boolean showLoading) {
+        if (showLoading) {
+            // Called without an isAttached check, so callers must invoke this while the view is
+            // attached.
+            getView().startDialogLoading();
+        }
 
         // Besides the school and user ids, the request carries the fixed constant
         // FUNCTION_MAX_NUMBER.
@@ -60,12 +75,14 @@
                 new RetrofitCallback<FunctionAllInfo>() {
                     @Override
                     public void onSuccess(ResultModel<FunctionAllInfo> model) {
-                        // When detached, the method returns before stopDialogLoading, because that
-                        // dialog belonged to the view that is gone.
+                        // When detached, the method returns before any stopDialogLoading, because
+                        // that dialog belonged to the view that is gone.
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
+                        if (showLoading) {
+                            getView().stopDialogLoading();
+                        }
                         getView().getFunctionSuccess(model.getData());
                     }
 
@@ -74,8 +91,11 @@
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
-                        // The failure text shown is whatever ErrorModel.toString produces.
+                        if (showLoading) {
+                            getView().stopDialogLoading();
+                        }
+                        // The failure text shown is whatever ErrorModel.toString produces. A quiet
+                        // request still reports its failure, since no dialog signals it otherwise.
                         getView().showToast(errorModel.toString());
                     }
                 });
@@ -114,7 +134,8 @@
      * 获取滚动通知条内容
      */
     public void getScrollNotificationNotice(String userId) {
-        // Runs with no loading dialog, so nothing needs to be stopped on either outcome.
+        // Runs with no loading dialog, so nothing needs to be stopped on either outcome. This is
+        // also what lets refreshHome use it unchanged.
         mOAManageRepository.getHomeScrollNotification(mLt, userId, new RetrofitCallback<List<HomeScrollNotification>>() {
             @Override
             public void onSuccess(ResultModel<List<HomeScrollNotification>> model) {
@@ -131,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * 刷新首页
+     * Reloads the function list and the scroll notice without the loading dialog, for callers that
+     * already show their own refresh indicator. The two requests run independently and report
+     * through the same view methods as the single calls: a failed function list shows a toast, a
+     * failed scroll notice is ignored. Nothing is requested while the view is detached.
+     */
+    public void refreshHome(String schoolId, String userId) {
+        if (!isAttached()) {
+            return;
+        }
+        getFunctionEdit(schoolId, userId, false);
+        getScrollNotificationNotice(userId);
+    }
 }
